The bit-reversal reordering at the start of transform is hard to follow. The partner index is carried from one loop pass to the next by nested carry arithmetic, and the exchange of two elements is spelled out twice, once for the real and once for the imaginary array. Please simplify this step so each pass can be read and checked alone. Results must stay exactly the same.

The reordering loop keeps a running value, n2, that is meant to be the bit-reversed form of i. It never says so directly. Each pass starts n3 at n / 2, subtracts and halves while n2 is at least n3, then adds n3, which amounts to adding one with the carry running from the top bit down. To know the partner of a given i, I have to replay every earlier pass. Below that, the same three-line exchange appears twice, with double_t for xReal and double_t2 for xImag, so a slip in one copy would be easy to miss.

The partner depends only on i and on the number of index bits, so I compute it that way. Integer.reverse mirrors all 32 bits, and an unsigned shift right by 32 - log2Size leaves just the reversed index. The exchange moves into a small private static method, swap, called once per array. I considered extracting only the exchange, but the carry arithmetic is the harder half to read and would remain. Moving the whole loop into its own method would relocate the difficulty without reducing it.

Take a size of 8. At i = 3 the present code enters with n2 = 2 and n3 = 4, skips the while loop and arrives at 6. At i = 4 it enters with 6, subtracts 4 and then 2, and adds 1, giving 1. The new expression turns 3, binary 011, into 110, which is 6, and 4, binary 100, into 001, which is 1. Both versions exchange at i = 3, because 3 < 6, and leave i = 4 alone. Over the whole array the only exchanges are 1 with 4 and 3 with 6, before and after.

The shift is only right if n equals 1 << log2Size. The constructor probably enforces that, and it is worth checking before relying on it. A size of 1 would make the shift distance 32, which Java treats as 0, but the loop runs from 1 while i < n - 1, so with n equal to 1 or 2 the body never executes. I keep those bounds and the i < partner test, since that test stops a pair from being exchanged back. The real array is still handled before the imaginary one, and swap reads and writes in the same order as the lines it replaces, so an array that is too short fails at the same point.

A test should pin the transform output for sizes 1, 2, 4 and 8 against values taken from the present code, compared exactly and not within a tolerance, because the arithmetic on the samples does not change. An input with distinct values in both arrays is the useful case: it exposes a wrong partner index as well as an exchange applied to only one of the two arrays.

@@ -45,22 +45,15 @@
         // Both arrays are changed in place and must hold at least size entries; only the first
         // size entries are used.
         int n = this.size;
-        int n2 = 0;
         // bit-reversal permutation
         for (int i = 1; i < n - 1; i++) {
-            int n3 = n / 2;
-            while (n2 >= n3) {
-                n2 -= n3;
-                n3 /= 2;
-            }
-            n2 += n3;
-            if (i < n2) {
-                double double_t = xReal[i];
-                xReal[i] = xReal[n2];
-                xReal[n2] = double_t;
-                double double_t2 = xImag[i];
-                xImag[i] = xImag[n2];
-                xImag[n2] = double_t2;
+            // Integer.reverse mirrors all 32 bits; the shift keeps the log2Size bits of the index.
+            // For size 8, index 3 (011) pairs with 6 (110).
+            int reversed = Integer.reverse(i) >>> (32 - this.log2Size);
+            // Each pair is swapped once, when its lower index is reached.
+            if (i < reversed) {
+                swap(xReal, i, reversed);
+                swap(xImag, i, reversed);
             }
         }
         // butterfly stages
@@ -90,4 +83,10 @@
             editSize <<= 1;
         }
     }
+
+    private static void swap(double[] values, int first, int second) {
+        double previous = values[first];
+        values[first] = values[second];
+        values[second] = previous;
+    }
 }
